On the two duration-task rows, the wait under the button is shown in whole days only and never moves. A reward two hours away reads "0天后可领", and a row left open past its due time stays grey until something reloads it. We want the wait shown in days and hours, then hours and minutes, with a "soon" wording for the last minute. It should keep itself current while the screen is showing, and the button should become claimable when the time runs out. A status set directly by a caller must still win, and rows with no time left must look as they do today.

Both duration updates do the same thing today. They show the sub-description, and if the row task is done and firstTask is true they read getLeftTime once and draw a state from it. Zero gives PENDING, and anything else gives RECEIVED. A positive value is divided by 86400000 and cast to int for the label under the button. Nothing in either method looks at the clock, so what appears is a snapshot of the moment of the call.

That has two visible consequences. With a leftTime of 7200000, two hours, the division yields 0 and the label reads "0天后可领", which says nothing useful. And since RECEIVED does not react to clicks, a row whose wait expires while the user is looking at it stays grey and inert until a caller pushes new data into it.

The label needs finer units before ticking is worth anything. I keep the wording and add the next smaller unit when it is not zero. 100000000 reads "1天后可领" today and becomes "1天3小时后可领"; 172800000 reads "2天后可领" now and still does when it is first bound. The two-hour case becomes "2小时后可领", 5400000 becomes "1小时30分钟后可领", and anything positive under a minute reads "即将可领". Units are still truncated, never rounded up, as the day count is at present.

For the clock I turn the remaining time into a deadline on SystemClock.elapsedRealtime. Wall time would jump if the user or the network changes it, and subtracting a fixed step per tick would drift. The elapsed clock also advances during deep sleep, so a phone that sleeps for an hour comes back with the right remainder.

View.postDelayed, on the other hand, counts uptime, which stops in deep sleep. One long delay until the deadline could therefore fire far too late. I schedule at most a minute ahead, aligned to the point where the minute count changes: 90000 remaining schedules 30001 milliseconds, landing on 59999 and the last-minute wording. Under a minute the delay is the remainder itself, so 30000 waits 30000 and then turns the row claimable. A CountDownTimer would need an interval and would not line up with label changes as neatly.

The ticking must not outlive the screen. onWindowVisibilityChanged covers this in one place, because the platform calls it when the view attaches to a visible window, when the window is hidden or shown again, and with GONE on detach. A visible window recomputes the label straight away and resumes ticking; anything else drops the pending callback. The deadline survives the pause, so a row that returns after its due time goes directly to PENDING. In that override I rely on the argument, since getWindowVisibility can still report the old value during detach.

The subtle part is who owns the button. The points screen calls addDevice.setStatus(1) directly, and a tick arriving afterwards must not paint the countdown back over it. So the public setStatus ends any running countdown before drawing, while the tick draws through a private method holding the existing switch. If the tick went through setStatus it would cancel itself on its first run.

Splitting setStatus this way also removes a small awkwardness. Today it builds the "+N" text from the row task's points, and the duration methods then overwrite it with the duration task's points. With the points passed in as a parameter, the right number is written once. Direct callers still get the row task's points and the same early return while no task is bound.

The same bean can also be bound twice. The add-device row takes its firstTask argument from a check on whether the user has a device, so it may probably be redrawn with a bean it already holds. The bean's leftTime is relative to when it arrived, and restarting from it would make the countdown jump backwards. I therefore remember the bean and the leftTime it carried, and set a new deadline only when either differs. The deadline is recorded even when the row ends up UNDONE, so a bean that arrives before the device does still counts from its arrival.

updateView needs a decision too. It replaces the row task, and the done flag that justified the countdown belonged to the old one. Letting the ticks run on could turn a row claimable for a task that is no longer done, so rebinding stops them and the next duration update starts them again. Between the two calls the button keeps its last look, because updateView does not set a status.

Reading the clock twice during a bind would be a trap: a millisecond passing between storing the deadline and drawing would turn exactly two days into "1天23小时后可领" at once. The bind takes one reading and hands it to the drawing step, so the first label always matches the value supplied. A leftTime of 0 stays PENDING with "待领取", and a negative one stays RECEIVED with the same label. That last pairing looks odd, but its meaning presumably comes from the server, so I leave it alone.

Since the two methods are identical, I put the new behaviour in one shared private method and keep both public names and signatures as thin entries. Adding a timer to each copy would invite them to diverge. The alternative of having the screen poll and call the updates again would spread the timing across callers and would still need the deadline arithmetic somewhere.

Two things remain to be checked outside this class. The longer label, such as "1天23小时后可领", has to fit under the button in the row layout. And a row can now become claimable slightly before a server with a different clock agrees, so the screen's pending callback should probably cope with a refused claim; that callback is simply what a tap on PENDING already runs.

A test should pin the labels for 172800000, 100000000, 7200000, 5400000, 90000 and 30000, and the unchanged results for 0 and a negative value. With a controllable clock it should advance past the deadline and expect PENDING, the duration task's points and a tap reaching the pending callback. It should also check that setStatus(UNDONE) during a countdown holds after later ticks, that rebinding the same bean does not lengthen the wait, and that a window hidden past the deadline shows the claimable state on return.

@@ -6,12 +6,16 @@
  * duration-task updates do nothing until that task is set. The row starts hidden after initView,
  * and callers reveal it with fillVisible. The click handler reads the status field at click time,
  * so each later setStatus call changes what a tap does without rebinding the listener.
+ * A done duration task with time left runs a countdown: the label under the button is refreshed
+ * while the window is visible, and the row turns to PENDING by itself when the time is up. A
+ * direct setStatus call or a new updateView ends the countdown.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,10 @@
 import net.csdn.roundview.RoundTextView;
 
 public class PointsCenterItemView extends BaseCustomView {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvDes;
@@ -63,10 +71,28 @@
      * then.
      */
     private TaskBean taskBean;
+    /**
+     * The duration task bound last and the leftTime it carried. Binding the same pair again keeps
+     * claimableAt, so a redraw does not restart the wait.
+     */
+    private DurationTaskBean boundDurationTask;
+    private long boundLeftTime;
+    /**
+     * The moment the reward becomes claimable, on the SystemClock.elapsedRealtime clock, which
+     * keeps running during deep sleep and ignores changes of the wall time.
+     */
+    private long claimableAt;
+    /**
+     * True from the binding of a done duration task with time left until the time is up or
+     * stopCountdown runs. It stays true while the window is hidden and only the ticks pause.
+     */
+    private boolean countingDown;
+    private final Runnable countdownTick = () -> refreshCountdown(SystemClock.elapsedRealtime());
 
     /**
      * Restricts status ints to these four values; DONE and RECEIVED share the grey button style,
-     * and only UNDONE and PENDING react to clicks.
+     * and only UNDONE and PENDING react to clicks. RECEIVED is also the state of a duration reward
+     * that is still counting down.
      */
     @IntDef({Status.DONE, Status.UNDONE, Status.PENDING, Status.RECEIVED})
     public @interface Status {
@@ -99,6 +125,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.points_center_item_layout;
+    }
+
+    /**
+     * Called on attach, on detach and whenever the window is hidden or shown again, so the
+     * countdown ticks only while it can be seen and catches up at once when it returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCountdown(SystemClock.elapsedRealtime());
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     public TaskBean getTaskBean() {
@@ -137,12 +177,23 @@
         fillGone();
     }
 
+    /**
+     * Shows the given status with the row task's points. A running countdown ends here, so a later
+     * tick cannot replace the status the caller asked for.
+     */
     public void setStatus(@Status int status) {
         if (taskBean == null) {
             return;
         }
-        // Only the PENDING and RECEIVED branches use points, for the "+N" button text.
-        int points = taskBean.getPoints();
+        stopCountdown();
+        applyStatus(status, taskBean.getPoints());
+    }
+
+    /**
+     * Draws and stores the status without touching the countdown. Only the PENDING and RECEIVED
+     * branches use points, for the "+N" button text.
+     */
+    private void applyStatus(@Status int status, int points) {
         // There is no default branch, so a value outside the four constants changes no views but
         // is still stored below.
         switch (status) {
@@ -163,7 +214,7 @@
                 tvBtn.setTextColor(ContextCompat.getColor(context, R.color.white_full));
                 tvBtn.setBackgroundColor(Color.parseColor("#FF8E12"));
                 // Both points states show the secondary label under the button; the duration
-                // updates fill its text.
+                // updates and their countdown fill its text.
                 ViewUtils.fillVisibleOrGone(true, tvBtnDes);
                 break;
             case Status.RECEIVED:
@@ -180,61 +231,57 @@
     }
 
     /**
-     * The argument shadows the field: this.taskBean supplies the done flag, while the
-     * DurationTaskBean argument supplies the sub-description, the remaining time and the points
-     * shown.
+     * The row task supplies the done flag, while the DurationTaskBean argument supplies the
+     * sub-description, the remaining time and the points shown.
      */
     public void updateAddDeiceDurationTask(DurationTaskBean taskBean, boolean firstTask) {
-        if (this.taskBean == null) {
+        bindDurationTask(taskBean, firstTask);
+    }
+
+    /**
+     * Follows the same rules as updateAddDeiceDurationTask.
+     */
+    public void updateImproveTrafficDurationTask(DurationTaskBean taskBean, boolean firstTask) {
+        bindDurationTask(taskBean, firstTask);
+    }
+
+    /**
+     * Shows the sub-description, then chooses PENDING, RECEIVED or UNDONE from the done flag,
+     * firstTask and leftTime, and starts the countdown when there is time left.
+     */
+    private void bindDurationTask(DurationTaskBean durationTask, boolean firstTask) {
+        if (taskBean == null) {
             return;
         }
         ViewUtils.fillVisibleOrGone(true, tvSubDes);
-        tvSubDes.setText(taskBean.getDes());
+        tvSubDes.setText(durationTask.getDes());
+
+        // One clock reading serves both the deadline and the first label, so the label matches
+        // the leftTime supplied.
+        long now = SystemClock.elapsedRealtime();
+        long leftTime = durationTask.getLeftTime();
+        // leftTime is relative to the arrival of the bean, so a bean that is bound again keeps its
+        // first deadline. This is recorded even if the row shows UNDONE for now.
+        if (durationTask != boundDurationTask || leftTime != boundLeftTime) {
+            boundDurationTask = durationTask;
+            boundLeftTime = leftTime;
+            claimableAt = now + leftTime;
+        }
+
         // Only a done task that is also the first task shows a countdown or a claim state; every
         // other case falls back to UNDONE.
-        if (this.taskBean.isDone() && firstTask) {
-            long leftTime = taskBean.getLeftTime();
-            // A leftTime of exactly 0 makes the reward claimable (PENDING); any other value shows
+        if (!taskBean.isDone() || !firstTask) {
+            setStatus(Status.UNDONE);
+            return;
+        }
+        stopCountdown();
+        if (leftTime > 0) {
+            countingDown = true;
+            refreshCountdown(now);
+        } else {
+            // A leftTime of exactly 0 makes the reward claimable (PENDING); a negative value shows
             // it as RECEIVED.
-            setStatus(leftTime == 0L ? Status.PENDING : Status.RECEIVED);
-            if (leftTime > 0) {
-                // Milliseconds are truncated to whole days, so 172800000 gives 2 and 100000000
-                // gives 1.
-                int days = (int) (leftTime / 86400000L);
-                tvBtnDes.setText(days + "天后可领");
-            } else {
-                tvBtnDes.setText("待领取");
-            }
-            // Replaces the "+N" text that setStatus built from the row task's points with the
-            // duration task's points.
-            tvBtn.setText("+" + taskBean.getPoints() + "盯豆");
-        } else {
-            setStatus(Status.UNDONE);
-        }
-    }
-
-    /**
-     * Runs the same sequence as updateAddDeiceDurationTask: show the sub-description, then choose
-     * PENDING, RECEIVED or UNDONE from the done flag, firstTask and leftTime.
-     */
-    public void updateImproveTrafficDurationTask(DurationTaskBean taskBean, boolean firstTask) {
-        if (this.taskBean == null) {
-            return;
-        }
-        ViewUtils.fillVisibleOrGone(true, tvSubDes);
-        tvSubDes.setText(taskBean.getDes());
-        if (this.taskBean.isDone() && firstTask) {
-            long leftTime = taskBean.getLeftTime();
-            setStatus(leftTime == 0L ? Status.PENDING : Status.RECEIVED);
-            if (leftTime > 0) {
-                int days = (int) (leftTime / 86400000L);
-                tvBtnDes.setText(days + "天后可领");
-            } else {
-                tvBtnDes.setText("待领取");
-            }
-            tvBtn.setText("+" + taskBean.getPoints() + "盯豆");
-        } else {
-            setStatus(Status.UNDONE);
+            showDurationReward(leftTime == 0L ? Status.PENDING : Status.RECEIVED, "待领取");
         }
     }
 
@@ -296,6 +343,9 @@
             tvDes.setText(taskBean.getSubmitDes());
         }
 
+        // The countdown relied on the done flag of the previous task; the next duration update
+        // starts it again.
+        stopCountdown();
         this.doneStr = doneStr;
         this.undoneStr = undoneStr;
         // The status is checked when the tap happens; DONE and RECEIVED fall through both branches
@@ -311,4 +361,59 @@
         // the button.
         this.taskBean = taskBean;
     }
+
+    /**
+     * Redraws a running countdown for the given elapsedRealtime value and schedules the next tick,
+     * or turns the row to PENDING once the deadline has passed. Does nothing when no countdown is
+     * running.
+     */
+    private void refreshCountdown(long now) {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        long leftTime = claimableAt - now;
+        if (leftTime <= 0) {
+            countingDown = false;
+            showDurationReward(Status.PENDING, "待领取");
+            return;
+        }
+        showDurationReward(Status.RECEIVED, formatLeftTime(leftTime));
+        // Without a visible window, onWindowVisibilityChanged resumes the ticks later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            // The next tick falls just past the next minute boundary, or on the deadline in the
+            // last minute. Delays stop during deep sleep, so none is longer than a minute.
+            postDelayed(countdownTick, Math.min(leftTime % MINUTE_MILLIS + 1, leftTime));
+        }
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Shows the duration task's own points on the button and the label below it.
+     */
+    private void showDurationReward(@Status int status, String label) {
+        applyStatus(status, boundDurationTask.getPoints());
+        tvBtnDes.setText(label);
+    }
+
+    /**
+     * Gives the two largest units, truncated, and leaves out a smaller unit of zero: 172800000
+     * gives "2天后可领", 100000000 gives "1天3小时后可领" and 5400000 gives "1小时30分钟后可领".
+     */
+    private static String formatLeftTime(long leftTime) {
+        long days = leftTime / DAY_MILLIS;
+        long hours = leftTime % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = leftTime % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "") + "后可领";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "") + "后可领";
+        }
+        return minutes > 0 ? minutes + "分钟后可领" : "即将可领";
+    }
 }
